When someone asks the region picker to detect their location, the screen waits for one fresh fix and has no limit on that wait. Indoors or with a weak signal, nothing may happen for a long time, even though the device often already knows roughly where it is. After ten seconds without a fix, the picker should use the newest position the device remembers, provided it is at most thirty minutes old. If there is none, it should keep waiting as it does now. A remembered position must not arrive after the user has tapped a different region, or while the screen is paused.

The lookup in `findMyLocation` is a single path. It stops any earlier request, builds a one-fix request, starts it and passes whatever arrives to `viewModel.onLocationFound`. Nothing bounds the time between start and callback. If the provider never delivers, the callback never runs, and the only things that end the request are a new lookup or `onDestroyView`. From the user's side, the tap on the location entry simply leads nowhere.

This screen needs less than a fresh fix can give. It picks a region, so a position from a few minutes ago is nearly always as good as a new one. The platform keeps such positions per provider, and `LocationManager` is already imported here, so the missing piece is a deadline and a rule for when an older position is acceptable.

I considered asking for the remembered position first and skipping the live request when one exists. That would be quicker, but it would change the result for everyone whose live fix works today, for example someone who has just travelled to another city. Keeping the live fix as the preferred source and using the remembered one only after a delay leaves the good case as it is. The ten seconds are my judgement: long enough for an ordinary network fix, short enough that the user is probably still looking at the screen.

The other obvious option is to give up at the deadline and show a failure message. That needs new text and probably a new state in the view model, and it would be worse for a user whose fix arrives after twelve seconds. So when there is no usable remembered position, I leave the live request running and do nothing else. The worst case is then exactly today's behaviour.

Age matters, because a remembered position can be from yesterday. I accept it up to thirty minutes and measure with the elapsed realtime clock rather than wall time, so that a change of the device clock cannot make an old position look new. Among the acceptable ones I take the newest instead of the most accurate. At region level a coarse but current position is more useful than a precise stale one.

Take a user indoors where the live fix never comes, and where the network provider remembers a position from five minutes ago and the passive provider one from twelve minutes ago. Under the present lines `onLocationFound` is never called. With the new behaviour, ten seconds after the lookup starts both positions pass the age check, the five-minute one wins, the live request is stopped and `onLocationFound` receives that position once.

Now let the only remembered position be forty-five minutes old. It fails the thirty-minute limit, so the search yields null and the live request stays up. If a fix arrives at second twenty, it reaches `onLocationFound` just as it does now. And if the live fix arrives at second three, the timer is taken down first, so the remembered position is never consulted and the view model hears only one answer.

Ordering inside `findMyLocation` needs a little care. The timer has to be armed before the request starts. A provider could conceivably answer during `start`, and if I armed the timer afterwards, the callback would have nothing to cancel and a second answer would follow ten seconds later. Arming also clears any earlier timer, so a repeated lookup gets a full ten seconds instead of inheriting what is left of the previous one.

A late answer can also be unwelcome. If the user gets impatient and taps some other region, a remembered position appearing a few seconds later would work against that choice. `onCheckedChanged` is where every such tap arrives, so I drop the timer there before the view model hears about the tap. I leave the live request alone at that point, because a late live fix already reaches the view model today and changing that is a separate decision.

The location entry itself has to be excluded from that rule. Tapping it again while waiting is just what an impatient user does, and whether the view model then asks for another lookup is something I would have to check. By comparing against `MyLocation.MY_LOCATION`, I keep the timer when that entry is tapped. If a new lookup follows, it simply arms the timer afresh.

Then there is the lifecycle. A region that gets chosen probably ends with this screen closing itself, and doing that from a timer while the app is in the background is asking for trouble. So `onPause` takes the timer down but leaves the pending flag set, and `onResume` arms it again when the flag says a fallback is still owed. The wait starts over at ten seconds on return, which is simpler than tracking the remainder and costs the user very little. `onDestroyView` clears both the timer and the flag, next to the place where it already stops the live request.

For the timer I use a main-looper `Handler` owned by the fragment instead of posting on a view. Cancelling happens in `onDestroyView` after the super call, when the view binding may already be released, and the handler does not depend on it. The callback is one stored `Runnable`, so removing it hits exactly what was posted.

Reading remembered positions can throw `SecurityException` for a provider that the granted permission does not cover. On older platform versions the satellite provider refuses an app that holds only coarse location. I catch this per provider, so that one refusal does not hide a good answer from another, and I print it as the file does elsewhere. A missing context or location service yields null, which again means that we keep waiting. Nothing changes for the callers: the screens that open the picker through `makeRegionSelection` and the ones that listen for the `RegionFragment` result keep the same signature and the same key.

Tests should pin down the outcomes with a controlled main looper. With no fix and a recent remembered position, the view model gets exactly one location at ten seconds; with a fix before that, it gets the live one and nothing more. A position older than thirty minutes is ignored and a later live fix still gets through. A tap on another region suppresses the fallback, a tap on the location entry does not, and a pause followed by a resume postpones it to ten seconds after the return.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,6 +84,20 @@
      */
     private var lastLocationRequest: SmartLocation.LocationControl? = null
     /**
+     * Runs locationFallback. It belongs to the fragment and not to a view, so the timer can still
+     * be cancelled when the view binding is already gone.
+     */
+    private val locationFallbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val locationFallback = Runnable { useLastKnownLocation() }
+    /**
+     * True from the start of a lookup until a fix arrives, the fallback runs or it is cancelled.
+     * It stays true over a pause, which tells onResume to start the timer again.
+     */
+    private var isLocationFallbackPending = false
+    /**
      * Set on any check change and never reset here; once true, requestLeavePage lets the page
      * close at once instead of stepping back a level.
      */
@@ -92,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause took the timer down. The wait starts over, because the user has only now come
+        // back to the screen.
+        if (isLocationFallbackPending) {
+            scheduleLocationFallback()
+        }
         // Checked again on every resume, because the permission or the device location setting may
         // have changed while the screen was hidden, for example in the dialog started by
         // makeEnableLocationRequest.
@@ -220,14 +243,51 @@
         // location to viewModel.onLocationFound.
         lastLocationRequest?.stop()
         lastLocationRequest = SmartLocation.with(context).location().oneFix()
+        // Scheduled before the start, so that even a fix delivered at once finds a timer to cancel.
+        scheduleLocationFallback()
         lastLocationRequest?.start { location ->
+            cancelLocationFallback()
             viewModel.onLocationFound(location)
 
         }
+    }
+
+    /**
+     * Starts the wait for a live fix, or starts it over when it is already running.
+     */
+    private fun scheduleLocationFallback() {
+        isLocationFallbackPending = true
+        locationFallbackHandler.removeCallbacks(locationFallback)
+        locationFallbackHandler.postDelayed(locationFallback, LOCATION_FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelLocationFallback() {
+        isLocationFallbackPending = false
+        locationFallbackHandler.removeCallbacks(locationFallback)
+    }
+
+    /**
+     * Answers a slow lookup with the position the device remembers. Without a recent one the live
+     * request is left running, so a late fix still reaches the view model.
+     */
+    private fun useLastKnownLocation() {
+        isLocationFallbackPending = false
+        val location = findLastKnownLocation(context) ?: return
+        // The lookup is answered now, so the live request must not answer it a second time.
+        lastLocationRequest?.stop()
+        viewModel.onLocationFound(location)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer goes. isLocationFallbackPending stays as it is, so that onResume can
+        // start the wait again.
+        locationFallbackHandler.removeCallbacks(locationFallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLocationFallback()
         // Stops a pending fix so its callback does not reach the view model after the view is
         // gone.
         lastLocationRequest?.stop()
@@ -302,6 +362,11 @@
 
     override fun onCheckedChanged(item: RegionLeaf, isChecked: Boolean) {
         regionJustSelected = true
+        // The user has moved on to another region, so a remembered position must not come in later.
+        // A repeated tap on the location entry keeps the fallback.
+        if (item !== MyLocation.MY_LOCATION) {
+            cancelLocationFallback()
+        }
         viewModel.onRegionSelected(item, isChecked)
     }
 
@@ -383,6 +448,47 @@
         const val RESULT_KEY = "RegionFragment"
 
         /**
+         * How long a lookup waits for a live fix before it tries a remembered position.
+         */
+        private const val LOCATION_FALLBACK_DELAY_MS = 10_000L
+        /**
+         * The oldest remembered position that still counts as the user's location: 30 minutes.
+         */
+        private const val LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val NANOS_IN_MS = 1_000_000L
+
+        /**
+         * Returns the newest position remembered by any enabled provider, or null when there is
+         * none that is recent enough.
+         */
+        private fun findLastKnownLocation(context: Context?): Location? {
+            val locationManager = context?.let {
+                ContextCompat.getSystemService(it, LocationManager::class.java)
+            } ?: return null
+            return locationManager.getProviders(true)
+                .mapNotNull { provider ->
+                    try {
+                        locationManager.getLastKnownLocation(provider)
+                    } catch (e: SecurityException) {
+                        // Coarse permission may not cover this provider, the others can still
+                        // have an answer.
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                .filter { isRecentLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        }
+
+        /**
+         * Measures the age by the time since boot, so a changed device clock does not matter.
+         */
+        private fun isRecentLocation(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= LAST_LOCATION_MAX_AGE_MS * NANOS_IN_MS
+        }
+
+        /**
          * Returns false when the context is null, when no LocationManager is available, or when
          * location is switched off.
          */
